Several calls in the lead and profile manager report success when the server's reply lacks what the call was made for. A tenant entry without a URL, a token reply without a token, an empty product reply and an upload reply without an image URL all reach the caller with no error, and the empty value replaces whatever was stored or shown. An empty profile reply is reported as an error, but only after the user configuration has been touched. Such replies should give the caller a toast error with readable text and leave existing state alone.

The manager's job is to turn each network outcome into an Error or the absence of one, and callers decide everything from that. In the response-reading calls, the only things that count as failure today are a transport exception and an exception thrown while the response is cast, read or applied. A reply that arrives, casts cleanly and contains nothing useful falls between the two: error stays null and the empty value is stored or published as if it were real.

The tenant lookup shows this most clearly. It assigns leadLineApiUrl directly from getTennantMapUrl on the first entry, then does the same for the custom header. An empty or missing list throws and is reported as tenant data not found, but an entry that exists with a null or empty URL does not throw. The lookup then claims success, having possibly overwritten a good URL from an earlier run.

Take a first entry with URL "" and header "h1", when an earlier lookup has stored a working address. Under the present lines the stored URL becomes "", the header becomes "h1", and the callback gets a null error. The token request builds its address as the stored URL plus "/token", so the next step of the chain asks for just "/token" and fails for a reason far from the cause. Under the new lines the URL is read into a local, found empty, and the callback gets a TOAST with the tenant-data-not-found text, while the earlier URL and header both remain.

The token call has the same shape. It assigns leadLineApiAccessToken straight from getAccessToken, so a reply whose token is "" replaces "abc" with "" and reports no error. The product owner view tests that stored token for emptiness to decide whether one still has to be fetched, so a successful result with an empty token contradicts what that caller relies on. With the new check "abc" stays in place and the caller receives an error. That is also what the field's own comment promises for a failed call, although it defines success only as a clean cast, so I restate it in terms of a non-empty token.

A null token response behaves a little differently today. Casting null succeeds, and calling getAccessToken on it throws, so the caller does get a TOAST, but its text is whatever the exception message holds, which may be null or a platform sentence about a null reference. I fold that case into the missing-token case so that both carry the same readable text.

For the product verification call, the comment says that a response of the wrong type throws at the cast and never reaches the LiveData. That is true, but a null response passes the same cast, so setValue(null) runs, observers are notified with nothing, and the callback sees no error. I cast into a local first and call setValue only when there is a bean. Otherwise the LiveData keeps its value and the error is set.

The profile call is the reverse: an error is reported, but too late. With a null response, setUserBean(null) is called, the access token is copied, the configuration object is handed to preferences, and only userBean.UserIdenedi is then certain to throw. If setUserBean accepts null, which I think is probable, the saved configuration has lost its user by the time the caller hears about a failure. Checking the bean before the first of these steps removes that damage.

I keep the order of the four profile steps exactly as it is, because the token has to be in the configuration before it is saved. I also do not try to make them atomic. A failure inside one of the setters can still leave earlier steps applied, and undoing that would need a snapshot of the previous user and knowledge of how preferences are written. The comment keeps saying so, limited to the steps themselves. A bean that arrives without an identity value is likewise still processed as it is now.

The image upload publishes the str field of the response without looking at it. A null or empty string would replace the picture address the screen is observing, and the callback would report that all went well. Since the purpose of that reply is to name the new image, I treat a missing name as an unusable reply. It is possible that the server has accepted the picture in such a case, but the client has no address to show, so keeping the old one and saying something went wrong is more honest than publishing an empty one.

For the error itself I want a TOAST, because that is what these methods already use when a response cannot be read, and DIALOG is kept for transport failures. The text needs a source, since no exception exists to take one from. The generic server-failure string is already in the resources and fits, so a small private method builds that error for the token, product, profile and upload calls. The tenant lookup has a more precise string of its own, and an entry without a URL is plainly the same situation as no entry at all, so it uses that one.

One alternative is to throw inside the try blocks and let the existing catch clauses do the conversion. That would be shorter, but all the catch clauses except the tenant lookup's use the exception text, so I would be loading a resource string into an exception only to unpack it a few lines later. Another is to test for emptiness in the callers. That spreads one rule over several screens and comes too late for the stored URL and token, which are overwritten before any callback runs. Explicit branches next to the assignments keep the rule where the state changes.

I deliberately do not require a custom header. Nothing here says that every tenant has one, and rejecting an entry with a good URL over an absent header could break a lookup that works today. When the URL is usable, both values are stored together, so the header always comes from the same entry as the URL. The messages for replies of the wrong type also stay as they are, because those failures are already reported and leave nothing stored.

Callers that receive good data should notice nothing: the same values are stored and published, before the callback, with a null error. With unusable data they now take their error branch, while the raw response and code are still passed along. The class comment describes how outcomes map to errors, so it has to mention the new case. CommonObjects.testEmpty already decides emptiness for the URL getter's value, and I use it for the three strings so that empty means one thing throughout.

Tests should pin the state as much as the error. For the tenant and token calls, a good reply followed by one with an empty value should end in a TOAST and leave the first values readable through the getters, and a tenant entry with a URL but no header should still succeed. For the product and upload calls, a LiveData with an initial value should keep it and not notify observers when the reply is empty. For the profile call, a null reply should touch neither the user configuration nor the preferences, and a normal one should still save the configuration with the access token in it.

@@ -2,7 +2,9 @@
  * Sends lead-capture and user-profile requests through NetworkManager and converts each outcome
  * into an Error before calling the caller's callback. A transport exception becomes a DIALOG error
  * with the generic server-failure text, while a failure to cast or read the response becomes a
- * TOAST error; in every case the callback still receives the code and the raw response. The lead
+ * TOAST error. A response that arrives without the content its call is made for (a tenant URL, an
+ * access token, a product, a user or an image URL) is a TOAST error as well, and nothing from it is
+ * stored or published. In every case the callback still receives the code and the raw response. The lead
  * calls share state: the tenant lookup stores the API URL and custom header, and the token call
  * stores the access token, which the getters expose. fetchAccessTokenForProductOwner runs the
  * tenant lookup first and requests the token only if that step succeeds. getInstance keeps one
@@ -57,8 +59,8 @@
      */
     private String leadLineApiCustomHeader;
     /**
-     * Set only when a token response casts cleanly; a failed call leaves any earlier token in
-     * place.
+     * Set only when a token response carries a non-empty token; a failed call, or a response
+     * without a token, leaves any earlier token in place.
      */
     private String leadLineApiAccessToken;
     private AppPreferencesHelper preferencesHelper;
@@ -107,6 +109,15 @@
         return ca.getResourceString(R.string.lead_line_tenant_url) +
                 "/GetTennantUrl?userUniqueIdentifier=" +
                 ca.getResourceString(R.string.lead_line_credential_email);
+    }
+
+    /**
+     * The error for a response that arrived without an exception but lacks the content its call
+     * was made for. It is a TOAST, as for a response that cannot be read, and uses the generic
+     * server-failure text because there is no exception message to show.
+     */
+    private Error missingContentError() {
+        return new Error(ErrorType.TOAST, ca.getResourceString(R.string.error_message_failure_server));
     }
 
     public void fetchAccessTokenForProductOwner(INetworkResponseCompetitionCallBack p_callback) {
@@ -135,7 +146,14 @@
                 try {
                     // If the response is not a LeadLineVerifyProductResponseBean, the cast throws
                     // here and becomes a TOAST error instead of a new LiveData value.
-                    p_liveData.setValue((LeadLineVerifyProductResponseBean) response);
+                    LeadLineVerifyProductResponseBean productData = (LeadLineVerifyProductResponseBean) response;
+                    // A null response passes the cast, so it is checked separately; the LiveData
+                    // then keeps its value and its observers are not notified.
+                    if (productData == null) {
+                        error = missingContentError();
+                    } else {
+                        p_liveData.setValue(productData);
+                    }
                 } catch (Exception e) {
                     error = new Error(ErrorType.TOAST, e.getMessage());
                 }
@@ -181,7 +199,15 @@
                 error.setErrorMessage(ca.getResourceString(R.string.error_message_failure_server));
             } else {
                 try {
-                    leadLineApiAccessToken = ((LeadLineAccessTokenResponseBean) response).getAccessToken();
+                    LeadLineAccessTokenResponseBean tokenData = (LeadLineAccessTokenResponseBean) response;
+                    String accessToken = tokenData == null ? null : tokenData.getAccessToken();
+                    // Without a token the call has failed for the caller, and an earlier token must
+                    // not be overwritten with an empty one.
+                    if (CommonObjects.testEmpty(accessToken)) {
+                        error = missingContentError();
+                    } else {
+                        leadLineApiAccessToken = accessToken;
+                    }
                 } catch (Exception e) {
                     error = new Error(ErrorType.TOAST, e.getMessage());
                 }
@@ -212,8 +238,19 @@
                     // Only the first tenant entry is used; an empty or missing list throws,
                     // leaving the stored URL and header unchanged, and is reported below as tenant
                     // data not found.
-                    leadLineApiUrl = tenantData.getLeadLineTenantDataArrayList().get(0).getTennantMapUrl();
-                    leadLineApiCustomHeader = tenantData.getLeadLineTenantDataArrayList().get(0).getCustomHeader();
+                    String tenantMapUrl = tenantData.getLeadLineTenantDataArrayList().get(0).getTennantMapUrl();
+                    String customHeader = tenantData.getLeadLineTenantDataArrayList().get(0).getCustomHeader();
+                    if (CommonObjects.testEmpty(tenantMapUrl)) {
+                        // An entry without a URL is as useless as no entry: the lead requests
+                        // would have no address to go to. The stored values stay unchanged here
+                        // too.
+                        error = new Error(ErrorType.TOAST, ca.getResourceString(R.string.error_tenant_data_not_found));
+                    } else {
+                        // Stored together, so the header always belongs to the URL. An entry may
+                        // have no header; only the URL is required.
+                        leadLineApiUrl = tenantMapUrl;
+                        leadLineApiCustomHeader = customHeader;
+                    }
                 } catch (Exception e) {
                     // Unlike the other calls, this error uses a fixed resource message rather than
                     // the exception text.
@@ -244,15 +281,22 @@
                 } else {
                     try {
                         UserBean userBean = ((UserBean) response);
-                        // The access token is copied into UserConfig before the whole object is
-                        // saved, so the saved copy includes it; reordering these steps would save
-                        // the object without the token.
-                        UserConfig.getInstance().setUserBean(userBean);
-                        UserConfig.getInstance().setAccessToken(preferencesHelper.getIdenediAccessToken());
-                        preferencesHelper.setUserConfigObject(UserConfig.getInstance());
-                        // A failure at any step here becomes a TOAST error, but the steps before
-                        // it stay applied, so the config and preferences may be partly updated.
-                        preferencesHelper.setUserIdenedi(userBean.UserIdenedi);
+                        if (userBean == null) {
+                            // Checked before the first step below, so that a response without a
+                            // user leaves the config and preferences as they were.
+                            error = missingContentError();
+                        } else {
+                            // The access token is copied into UserConfig before the whole object is
+                            // saved, so the saved copy includes it; reordering these steps would
+                            // save the object without the token.
+                            UserConfig.getInstance().setUserBean(userBean);
+                            UserConfig.getInstance().setAccessToken(preferencesHelper.getIdenediAccessToken());
+                            preferencesHelper.setUserConfigObject(UserConfig.getInstance());
+                            // An exception in any of these steps becomes a TOAST error, but the
+                            // steps before it stay applied, so the config and preferences may be
+                            // partly updated.
+                            preferencesHelper.setUserIdenedi(userBean.UserIdenedi);
+                        }
 
                     } catch (Exception e) {
                         error = new Error(ErrorType.TOAST, e.getMessage());
@@ -298,8 +342,15 @@
             } else {
                 try {
                     // The uploaded image's URL arrives as the response's string field and is
-                    // posted to the caller's LiveData before the callback runs.
-                    p_profileImageUrlLiveData.setValue(((DefaultStringResponseBean) response).str);
+                    // posted to the caller's LiveData before the callback runs. Without a URL the
+                    // LiveData keeps the previous image.
+                    DefaultStringResponseBean imageData = (DefaultStringResponseBean) response;
+                    String imageUrl = imageData == null ? null : imageData.str;
+                    if (CommonObjects.testEmpty(imageUrl)) {
+                        error = missingContentError();
+                    } else {
+                        p_profileImageUrlLiveData.setValue(imageUrl);
+                    }
 
 
                 } catch (Exception e) {
